In the two-option question window, answering locks both options, but the lock does not survive the options refresh that runs a few seconds after the tap. Rebinding the options sets a fresh click listener on each option view, and that makes the views clickable again. So after a refresh the user can tap the other side and send a second answer. Nothing on screen shows which side was picked either. A refresh of the same question should keep the answer locked and the picked side marked. A new question should still start open and unmarked.

When an option is tapped, `bindOption`'s click listener starts the loading animation on that view and sets both `optionLeftView` and `optionRightView` non-clickable. It then moves any pending `refreshOptionsTask` to 8000 ms after the tap and calls `submitVote(option)`. The comment there says only one answer can be sent until `enableOptionClicks` runs. The intent is clear: one answer per question, unlocked only on purpose.

The refresh task probably calls `setupOptionItemList` again with the current question so the vote bar picks up new take counts. That method calls `bindOption` for both views. `bindOption` calls `optionView.setOnClickListener(...)`, and on Android that call makes a non-clickable view clickable again. So the first rebind after a tap quietly undoes the lock. Take a question with options Red (take count 3) and Blue (5). The user taps Red, both views become non-clickable and the vote is sent. Eight seconds later the refresh rebinds both options, both become clickable, and a tap on Blue sends a second vote. The same thing happens if `disableOptionClicks` ran because time ran out and a refresh comes in afterwards: the options open up again.

A second gap sits next to the first. Once the user has answered, nothing on screen says which side they chose. The loading animation runs only on the tapped view, and `stopAllApng` later stops it on both, so after that the two options look the same.

The fix has to remember the lock and the chosen side across rebinds, inside this window. I keep three pieces of state: the question whose options are bound, the option view the user answered with, and whether `disableOptionClicks` is in force. The options are locked when either an answer is recorded or clicks are disabled. Keeping the two apart matters. `enableOptionClicks` must clear both, but a tap records only the answer.

The harder part is telling a refresh of the same question from a new question. `bindOption` cannot do it, because it only sees one option. `setupOptionItemList` receives the whole `RealtimeQuestion`, so that is where it belongs. I compare the question by reference. A refresh of the current question probably passes the same object, and then the recorded state is kept. A different object counts as a new question: the answer is cleared, the disabled flag is cleared, and the new question is remembered. The reset of the disabled flag is on purpose. Today every new question's options end up clickable after binding, because `setOnClickListener` makes them so, whatever was called before. Resetting keeps new questions behaving exactly as they do now, even if the base class never calls `enableOptionClicks` between questions.

I considered matching questions by option content instead. Two different questions can easily share the same contents, such as a yes and no pair, and then a new question would arrive locked. That is worse than the current bug, so reference identity is the safer signal. If a refresh does hand over a fresh object for the same question, the window just behaves as it does today. It is no worse.

The state is applied at the end of `bindOption`, right after `setOnClickListener`, so it wins over the implicit re-enable. The view becomes clickable only if nothing is locked. It is marked selected only if it is the answered view. Putting this in `bindOption` rather than after both calls in `setupOptionItemList` also covers the base class calling `bindOption` directly, which it might, since the method is an override. In the Red and Blue example, the refresh now finds the same question, keeps Red as the answer, and rebinds both views non-clickable, with Red selected and Blue not. The vote bar still gets its new counts from the same `VoteBarUpdater` post as before.

The selection mark uses `View.setSelected`. The option layouts can then show the chosen side with a selected-state drawable, and the window needs no new resources or views. If the layout has no selector, the call changes nothing visible, so it is safe today and ready for styling.

`disableOptionClicks` and `enableOptionClicks` now update the flags and apply both the clickable state and the selection to the two views through one shared helper. `enableOptionClicks` still makes both options clickable, as before, and it also drops the recorded answer. It probably runs when a vote has to be retried or a new round opens, and then neither option should stay marked. `disableOptionClicks` still makes both non-clickable, and it leaves an existing mark in place. Neither method gains null checks, matching the note in `bindViews` that they need the views bound first.

In the click listener, the tap records its view as the answer and then applies the shared state, in place of the two bare `setClickable(false)` calls. I also add an early return when an answer is already recorded. Programmatic `performClick` calls reach the listener even on a non-clickable view, and this return keeps a second answer from slipping through that way. The return checks only the recorded answer, not the disabled flag. A single `performClick` on a freshly bound question therefore behaves as it does today: the loading view starts and `submitVote` runs with the left option. That keeps the manager test's flow (bind, check the "Red" title and the "3" count, click the left option) unchanged.

`bindViews` resets all three pieces of state. A recorded answer view from an earlier inflation would never equal the new views, but it would still count as a lock. Clearing the bound question as well means the next `setupOptionItemList` treats its question as new.

Edge cases. If `enableOptionClicks` runs after a tap and then a refresh rebinds, both options are clickable and unmarked, which is what an explicit unlock means. If the question changes while the loading animation is still on the old answered view, that animation is handled by `stopAllApng` as before. I do not touch it. The comments about locking until `enableOptionClicks` and about rebinding replacing the listener need updating, and so does the class header, to describe the kept lock and mark.

A test should pin down several things. After a tap on the left option, a second `setupOptionItemList` call with the same question leaves both views non-clickable and only the left one selected. A second tap on the right view after that does not call `submitVote`. A call with a different question leaves both views clickable and unselected. `enableOptionClicks` after a tap clears the selection and makes both views clickable.

@@ -3,8 +3,10 @@
  * timer, close, toast and result views inherited from the multi-line window. setupOptionItemList
  * fills both options from the question's first two entries. It then posts a vote-bar update built
  * from their take counts. Tapping an option starts its loading animation, locks both options
- * against further taps, pushes any pending options refresh back by eight seconds and submits the
- * vote.
+ * against further taps, marks the tapped option as selected, pushes any pending options refresh
+ * back by eight seconds and submits the vote. Rebinding the same question, as an options refresh
+ * does, keeps the lock and the selected mark; binding a different question starts it open and
+ * unmarked.
  */
 package com.tencent.tme.live.question.ui;
 
@@ -25,6 +27,14 @@
     public View optionRightView;
 
     public QuestionVoteBar voteBar;
+
+    // The question whose options are currently bound, used to tell a refresh of the same question
+    // apart from a new question.
+    private RealtimeQuestion boundQuestion;
+    // The option view the user tapped for the bound question, or null if no answer was sent yet.
+    private View answeredOptionView;
+    // Set by disableOptionClicks and cleared by enableOptionClicks or by binding a new question.
+    private boolean clicksDisabled;
 
     public QuestionSingleLineWindow(Context context) {
         super(context);
@@ -60,6 +70,12 @@
         optionRightView = popupView.findViewById(R.id.container_option_r);
 
         voteBar = popupView.findViewById(R.id.vs_bar);
+
+        // Freshly bound views carry no answer, so the next setupOptionItemList starts a new
+        // question.
+        boundQuestion = null;
+        answeredOptionView = null;
+        clicksDisabled = false;
 
         closeButton = popupView.findViewById(R.id.iv_close2);
 
@@ -87,18 +103,44 @@
 
     @Override
     public void disableOptionClicks() {
-        optionLeftView.setClickable(false);
-        optionRightView.setClickable(false);
+        // The flag is kept so that rebinding the same question does not make the options
+        // clickable again.
+        clicksDisabled = true;
+        applyOptionState();
     }
 
     @Override
     public void enableOptionClicks() {
-        optionLeftView.setClickable(true);
-        optionRightView.setClickable(true);
+        // Re-enabling also drops the recorded answer, so both options can be tapped and neither
+        // stays marked as selected.
+        clicksDisabled = false;
+        answeredOptionView = null;
+        applyOptionState();
+    }
+
+    private boolean areOptionsLocked() {
+        return clicksDisabled || answeredOptionView != null;
+    }
+
+    // Applies the lock and the selected mark to both option views.
+    private void applyOptionState() {
+        boolean clickable = !areOptionsLocked();
+        optionLeftView.setClickable(clickable);
+        optionRightView.setClickable(clickable);
+        optionLeftView.setSelected(optionLeftView == answeredOptionView);
+        optionRightView.setSelected(optionRightView == answeredOptionView);
     }
 
     @Override
     public void setupOptionItemList(RealtimeQuestion currentQuestion) {
+        if (currentQuestion != boundQuestion) {
+            // A new question starts unanswered and open. The same question, rebound by an options
+            // refresh, keeps its answer and lock.
+            boundQuestion = currentQuestion;
+            answeredOptionView = null;
+            clicksDisabled = false;
+        }
+
         // Only indexes 0 and 1 are read, so the question must supply at least two options, and any
         // further options are not shown.
         OptionItem leftOption = currentQuestion.getOption(0);
@@ -127,15 +169,22 @@
         optionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that still reaches the listener after an answer was sent, for example
+                // through performClick, sends nothing.
+                if (answeredOptionView != null) {
+                    return;
+                }
+
                 // The loading animation starts on the tapped view only; stopAllApng later stops it
                 // on both views.
                 View loadingView = optionView.findViewById(R.id.iv_loading);
                 loadApngAnim((ImageView) loadingView);
 
                 // Both options are locked, not just the tapped one, so only one answer can be sent
-                // until enableOptionClicks runs.
-                optionLeftView.setClickable(false);
-                optionRightView.setClickable(false);
+                // until enableOptionClicks runs or a new question is bound. The tapped view is
+                // marked as selected, and rebinding the same question keeps both.
+                answeredOptionView = optionView;
+                applyOptionState();
 
                 //recheck refresh options task.
                 if (refreshOptionsTask != null) {
@@ -148,5 +197,10 @@
                 submitVote(option);
             }
         });
+
+        // setOnClickListener makes the view clickable again, so the lock and the selected mark
+        // are restored here after every bind.
+        optionView.setClickable(!areOptionsLocked());
+        optionView.setSelected(optionView == answeredOptionView);
     }
 }
